Soft-deleting an entry should only mark it as deleted. Today delete writes the caller's whole object over the stored row, so a caller who fills in just the two key values can wipe the row's content. Please make it change only the deleted flag and the audit stamps, ignore other values on the passed object, and return 0 if the row is missing or already deleted. Neither soft delete may ever create a row. Lookup failures in delete should surface as ApplicationException. remove and removeBy should return the number of rows actually deleted, not the number read beforehand.

The soft delete by record does two things that do not belong together. It checks that a row with the same userwflgrp and langu exists, then sets isdeleted to 1 on the caller's object and hands that object to save. From there it is an ordinary update: save compares the stored row with the caller's object and, if they differ, passes the caller's object to mapper.updateByPrimaryKey. The row that was just looked up contributes nothing to the write except its creation stamps.

This matters because a delete call invites a sparse argument. All the method checks is the two key values, so filling in only those is a reasonable way to call it. The existing comment on isdeleted says it is defaulted so that an update never writes null there, which suggests that the update writes every column and that other unset fields do become null. A soft delete exists to keep the content, so losing it at that moment defeats the purpose.

Take a stored row with userwflgrp "G1", langu "EN", some descriptive content and isdeleted 0, and a record carrying only the two keys. Under the present lines the lookup finds the row, the record gets isdeleted 1, save sees a difference, and the update is issued from a record whose descriptive content is null. Under the new lines the lookup returns the stored row, that row gets isdeleted 1 and fresh edit stamps, and the update is issued from it. The flag changes and the content stays as it was.

The second weakness is that both soft deletes look for the row and then let save look again. If another transaction physically removes the row between the two lookups, save finds nothing and takes its insert branch, so a deletion re-creates an entry. The window is narrow and depends on the isolation level, but the outcome is the opposite of what was requested. Going straight from the row found to an update closes it, because an update on a vanished key matches nothing and returns 0.

I considered keeping the route through save and copying the stored content into the caller's record first. That would need a list of every content field in this class, which goes stale as soon as a column is added, and it would overwrite the caller's object. Working on the stored row needs no such list. It is also what deleteByPk already does in spirit, since it loads the row and flags that one, so both soft deletes can share a single private step.

That shared step takes the stored row and the caller's object. If the stored isdeleted is already 1 it writes nothing and returns 0. Otherwise it stamps the stored row, sets the flag and updates. In deleteByPk the two arguments are the same object, which is harmless: the stamping reads a creation value and writes either that value or the current one back to the same place.

The already-deleted case changes slightly for delete by record. Today, if the stored row is flagged and the caller's record differs in content, save writes that content and reports the update. Afterwards the call returns 0 and leaves the row alone, which follows directly from delete ignoring everything but the key. A caller who really wants to change content and flag the row at once can still pass a record with isdeleted 1 to save, whose update path keeps honouring it.

Callers may look at their own object after a delete, so I keep that part familiar. The record still ends up with isdeleted 1 when a row was found, and when a write happened it carries the same user, time and creation stamps as the stored row. One difference is that these values are now set after the update has gone through, so a failed update no longer leaves the caller holding an object that claims to be deleted.

The rule for creation stamps has to be identical for updates and soft deletes: keep the stored createdby and createdat, and fill each with the current user or time only if it is missing. Today it sits inline in save, so I move it into one private method used by both. The key lookup moves out in the same way, still returning nothing when either key part is null, so save goes to its insert branch as before and delete returns 0 as before.

The order of the security lookup deserves care. save reads the user before it searches for a row, so it fails without an authentication even when nothing would be written, and I keep it that way. The soft deletes return 0 for an absent key without needing a user today, and they still do. Once a row is found, the shared step reads the user before it tests the flag, so deleting an already flagged row without an authentication still fails as it does now.

Error handling in delete also has a gap. Its own existence check sits outside any try block, so a failing lookup escapes in its raw form, while a failure inside save is logged and turned into ApplicationException. Putting the whole body under the same handling makes both stages look alike to the caller. In deleteByPk I call the mapper directly under one handler, because going through this class's own selByPk inside another handler would log the same failure twice.

The physical removals have a related accounting problem. removeBy returns the size of the list it read and throws away what each delete reports. If its completer selects three rows and one of them is gone by the time its delete runs, the present lines return 3. Adding up the delete results gives 2, which is what happened. removeBy still has to read first, because its argument is a select completer and there is no delete condition to take from it.

remove is simpler, since it already knows the key. Sending it through removeBy means reading a row merely to learn the two values the caller supplied. It can issue the delete by key and return that result: 1 for an existing row and 0 for an absent one, assuming the pair is unique as the lookup in save takes for granted. The same private delete then serves both methods. One thing to check is the executor type behind the mapper, because a batching executor does not report real counts at once; save already returns mapper counts directly, so the assumption is not new here.

Tests should pin down the sparse delete first: store a row with content, delete with a record holding only the key, and assert that the content and creation stamps survive while the flag and edit stamps change. A second delete should return 0 and leave the edit stamps alone. With a mocked mapper I would assert that neither soft delete ever calls insert, that a failing lookup in delete becomes ApplicationException, and that removeBy returns 2 when three rows are selected and the deletes report 1, 0 and 1. An ordinary save that changes content should keep its present creation stamps, since that code moves.

@@ -4,9 +4,9 @@
  * must join a caller's transaction, while reads override the class setting to be read-only with
  * SUPPORTS. save is the central write: it looks up the stored row by both key columns, then either
  * inserts with full audit stamps or updates only when the stored row differs, keeping the original
- * creation stamps. delete and deleteByPk are soft deletes that set isdeleted to 1 and go through
- * save; remove, removeBy and removeByEx physically delete rows. Most methods log failures and
- * rethrow them as ApplicationException.
+ * creation stamps. delete and deleteByPk are soft deletes that set isdeleted to 1 on the stored
+ * row and leave its other content alone; remove, removeBy and removeByEx physically delete rows.
+ * Most methods log failures and rethrow them as ApplicationException.
  */
 package de.elsator.dao.sys;
 
@@ -62,6 +62,28 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Name of the logged-in user for the audit fields.
+     */
+    private String currentUsername() {
+        String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    /**
+     * Reads the stored row with the record's key, or returns null when there is none or when
+     * either key part is missing.
+     */
+    private DBSys_usrwflgrp_text selStored(DBSys_usrwflgrp_text record) {
+        if (record.getUserwflgrp()==null || record.getLangu()==null) {
+            return null;
+        }
+        List<DBSys_usrwflgrp_text> stored = mapper.select(c -> c.where(Sys_usrwflgrp_textSql.USERWFLGRP, SqlBuilder.isEqualTo(record.getUserwflgrp()))
+                                                                .and(Sys_usrwflgrp_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+        // Only the first match is used, since both key columns together identify the row.
+        return stored!=null && !stored.isEmpty() ? stored.get(0) : null;
+    }
+
     @Override
     public int save(DBSys_usrwflgrp_text record) {
         try {
@@ -69,24 +91,13 @@
             // The audit user comes from the Spring Security principal, which is cast to String and
             // then passed through SecUtils.getUsername; a missing authentication or a non-String
             // principal fails here and surfaces as ApplicationException.
-            String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = currentUsername();
             // One timestamp for the whole call, so an insert gets identical editedat and createdat
             // values.
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBSys_usrwflgrp_text> oldRecords = null;
-            DBSys_usrwflgrp_text oldRecord = null;
             // The lookup runs only when both key parts are set; with either one null, save goes
             // straight to the insert branch.
-            if (record.getUserwflgrp()!=null && record.getLangu()!=null) {
-                oldRecords = mapper.select(c -> c.where(Sys_usrwflgrp_textSql.USERWFLGRP, SqlBuilder.isEqualTo(record.getUserwflgrp()))
-                                                  .and(Sys_usrwflgrp_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
-                if (oldRecords!=null && !oldRecords.isEmpty()) {
-                    // Only the first match is used, since both key columns together identify the
-                    // row.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            DBSys_usrwflgrp_text oldRecord = selStored(record);
             if (oldRecord!=null) {
                 // A missing isdeleted defaults to 0 before the comparison and the update, so an
                 // update never writes null there.
@@ -96,21 +107,7 @@
                 // When isEqual reports that the stored row matches, nothing is written and save
                 // returns 0.
                 if (!oldRecord.isEqual(record)) {
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // Creation stamps are copied from the stored row, or filled with the current
-                    // user and time when the stored row lacks them, so an update never clears
-                    // them.
-                    if (oldRecord.getCreatedby()!=null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat()!=null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    stampUpdate(record, oldRecord, currentUser, currentTime);
                     rows = mapper.updateByPrimaryKey(record);
                 }
             } else {
@@ -133,29 +130,42 @@
     }
 
     /**
-     * Soft delete that marks the record and routes it through save, so edit fields are stamped.
-     * Returns 0 when save finds nothing changed. If no row with this key exists, nothing is
-     * written and 0 is returned.
+     * Sets the audit fields for an update. Creation stamps are copied from the stored row, or
+     * filled with the current user and time when the stored row lacks them, so an update never
+     * clears them. Both arguments may be the same object.
+     */
+    private void stampUpdate(DBSys_usrwflgrp_text record, DBSys_usrwflgrp_text stored, String currentUser, Date currentTime) {
+        record.setEditedby(currentUser);
+        record.setEditedat(currentTime);
+        record.setCreatedby(stored.getCreatedby()!=null ? stored.getCreatedby() : currentUser);
+        record.setCreatedat(stored.getCreatedat()!=null ? stored.getCreatedat() : currentTime);
+    }
+
+    /**
+     * Soft delete of the stored row with the record's key. Only isdeleted and the audit fields
+     * change; other values set on the record are ignored. Returns 0 when no such row exists or
+     * when it is already marked as deleted.
      */
     @Override
     public int delete(DBSys_usrwflgrp_text record) {
-        int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getUserwflgrp() != null && record.getLangu() != null) || mapper.select(c -> c.where(Sys_usrwflgrp_textSql.USERWFLGRP, SqlBuilder.isEqualTo(record.getUserwflgrp())).and(Sys_usrwflgrp_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))).isEmpty()) {
-        	return 0;
-        }
-        record.setIsdeleted(1);
-        rows = save(record);
-        return rows;
+        try {
+            DBSys_usrwflgrp_text stored = selStored(record);
+            // A key that is not stored yet is left alone: there is nothing to delete.
+            if (stored==null) {
+                return 0;
+            }
+            return markDeleted(stored, record);
+        } catch(Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 
     @Override
     public int remove(DBSys_usrwflgrp_text record) {
         try {
-            // Physical delete of the row matching the record's two key values, returning how many
-            // rows matched.
-            return removeBy(c -> c.where(Sys_usrwflgrp_textSql.USERWFLGRP, SqlBuilder.isEqualTo(record.getUserwflgrp()))
-                                  .and(Sys_usrwflgrp_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+            // The key is already known, so the row is deleted without reading it first.
+            return deleteRow(record);
         } catch(Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
@@ -166,20 +176,26 @@
     public int removeBy(SelectDSLCompleter completer) {
         try {
             int rows = 0;
-            // Rows are read first, and the returned count is the number selected rather than the
-            // sum of delete results; each row is then deleted by its own key pair, so a completer
-            // matching 3 rows returns 3.
+            // Rows are read first and then deleted one by one by their own key pair. The returned
+            // count is the sum of the delete results, so a row that has vanished since the read is
+            // not counted.
             List<DBSys_usrwflgrp_text> oldRecords = mapper.select(completer);
-            rows = oldRecords.size();
             for (DBSys_usrwflgrp_text record: oldRecords) {
-                mapper.delete(c -> c.where(Sys_usrwflgrp_textSql.USERWFLGRP, SqlBuilder.isEqualTo(record.getUserwflgrp()))
-                                    .and(Sys_usrwflgrp_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+                rows += deleteRow(record);
             }
             return rows;
         } catch(Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
         }
+    }
+
+    /**
+     * Physical delete by the record's two key values, returning the number of rows deleted.
+     */
+    private int deleteRow(DBSys_usrwflgrp_text record) {
+        return mapper.delete(c -> c.where(Sys_usrwflgrp_textSql.USERWFLGRP, SqlBuilder.isEqualTo(record.getUserwflgrp()))
+                                   .and(Sys_usrwflgrp_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
     }
 
     @Override
@@ -311,14 +327,35 @@
 
     @Override
     public int deleteByPk(DBSys_usrwflgrp_textPk key) {
+        try {
+            // Soft delete by key: loads the row and marks it; an absent key returns 0 with no
+            // write.
+            Optional<DBSys_usrwflgrp_text> stored = mapper.selByPk(key);
+            return stored.isPresent() ? markDeleted(stored.get(), stored.get()) : 0;
+        } catch(Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    /**
+     * Marks a row that was just read as deleted and writes it back with its own content. It only
+     * ever updates, so a row that has vanished since the read is not created again. The caller's
+     * record receives the flag and the audit fields, but none of its values are written; it may
+     * be the stored object itself.
+     */
+    private int markDeleted(DBSys_usrwflgrp_text stored, DBSys_usrwflgrp_text record) {
         int rows = 0;
-        // Soft delete by key: loads the row, sets isdeleted to 1 and saves it through save's
-        // update path; an absent key returns 0 with no write.
-        Optional<DBSys_usrwflgrp_text> record = selByPk(key);
-        if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
-        }
+        String currentUser = currentUsername();
+        Date currentTime = new Date();
+        // A row that is already marked keeps its edit stamps, and nothing is written.
+        if (!Integer.valueOf(1).equals(stored.getIsdeleted())) {
+            stored.setIsdeleted(1);
+            stampUpdate(stored, stored, currentUser, currentTime);
+            rows = mapper.updateByPrimaryKey(stored);
+            stampUpdate(record, stored, currentUser, currentTime);
+        }
+        record.setIsdeleted(1);
         return rows;
     }
 
